The SNMP poller's data gatherer logs too much where it doesn't help and too little where it would. Every loaded slot produces seven INFO lines. A device whose SNMP version is neither 0 nor 1 gets no device wrapper, and nothing is logged about it. An empty poll result is reported as "null". A poll error status shows up only at DEBUG, and without the device or record it came from. Successful pseudo-device creation is logged as an ERROR.

Operators need logs they can trust: which record and device a failure belongs to, how many instances were loaded under which primary keys, and per-slot detail only when debugging.

Today the gatherer picks a device wrapper in its constructor from the SNMP version number. It handles only 0 (v1) and 1 (v2). For any other value `snmpDevice` stays null and is handed to `SnmpTableMultiColumnPoller` without a word. The failure, if any, surfaces later inside the poller, far from the cause. An error line in the constructor naming the version, the device IP and the record makes that case obvious. The behaviour stays the same: the poller is still built with whatever `snmpDevice` is.

In `gatherData` the error status is written only through `logger.debug` as "Error Message: ...", on every call including successful ones. A nonzero status does send a critical trap. But at normal log levels the log itself has no trace of which record or device failed, or of the numeric status. I want a nonzero status logged at ERROR with the record name, device IP, numeric status, its text from `SnmpConstants.errorIDToString` and the poll's duration. The zero case keeps its debug line, now guarded by `isDebugEnabled`. I leave the trap block below alone; this is only about what lands in the log.

Measuring the duration needs one small rearrangement. The poll time is currently taken as `System.currentTimeMillis()` inline in the `setPollTimeInMs` call. I store that value in a local first and pass the local. The poller receives exactly the same timestamp as before, and the code can subtract it after `pollColumns` returns. A debug line just before the poll records the record, data category index, device IP and the primary key index the poll will start from. That last value is the one the analyzer carries across gatherers through `setUniqueIndex`, so seeing it in the log explains key numbering between polls.

The null-or-empty branch logs "the result map from the pollColumns call was null." even when the map is merely empty. The comment right above says empty is treated like null, but the message still claims null. I make the message say "null" or "empty" depending on the case and append the record, category index and device IP. The success branch gets a debug line with the instance count and duration before `loadMockParser` runs. The return value and control flow stay as they are.

For the context strings I add two small private helpers. One returns the record name, or a placeholder if `recordInfo` is null. The other returns the device IP, or a placeholder if the device is null, using `String.valueOf` so it doesn't depend on the IP getter's exact return type. Today the empty-result branch touches neither object. I don't want new log lines to bring in a NullPointerException that a caller passing odd arguments never hit before. The only two callers I know of, the analyzer and the network-switch test, always pass a real device and record, so this is defensive rather than needed.

Inside `loadMockParser` the worst offender is the slot loop. For every slot it writes seven INFO lines: record name, primary key, key, value, aggregated flag, load flag and a dashed separator. Take record `ifTable` with two instances of three slots each. That is 42 INFO lines per poll, and in a real switch table with hundreds of rows it drowns everything else. I fold the six fields into one debug line per slot, guarded by `isDebugEnabled`, and drop the separator.

One subtlety is a null `KeyValuePair` in the instance map. Today the first `tmpKeyValuePair.getKey()` inside the info calls throws. With debug off it now throws one line later, at `isLoadIntoMockParser()`. The outcome is the same NullPointerException from the same loop, so the behaviour doesn't change, and fixing it is outside a logging change.

At the per-instance level I count slots that are loaded and slots whose load flag is false. After the slot loop I emit a debug line tying the polled instance name to its primary key with those two counts. Today the instance name never appears in the log at all, so nothing links `ifTable_5` back to the SNMP row it came from. The null-instance branch says only "The key-value pair list for this instance was null." I extend it with the instance name, the record, and the primary key that was consumed and left unused. The comment there already notes that the index is spent, and a gap in the key numbering is exactly what someone would go looking for.

At the end of `loadMockParser` I write one INFO summary. It gives the number of instances processed, the number of null instances skipped, and the range of primary key indexes used, from the value `uniqueIndex` had on entry to `uniqueIndex - 1`. `loadMockParser` is only reached with a non-empty map and the counter is bumped once per instance key, so that range is never inverted. With a fresh gatherer and the two-instance `ifTable` example, the summary reads: processed 2 instance(s), 0 null skipped, indexes 0 to 1. A later poll on the same gatherer would report 2 to 3. This single line replaces the flood of per-slot INFO output as the thing an operator sees at normal levels.

The pseudo-device block has the opposite problem. When both the host-name and IP slots are present, it adds the three values and then logs "Adding the following values for the pseudoDevice" with `logger.error`. That is a normal event at error level, and it pollutes error monitoring. I lower it to INFO, which matches the summary-table and rule-key "Adding ..." lines in this method, and add the primary key. The genuine failure message stays at ERROR. It gains the instance name, primary key and the two configured slot names from `getDeviceHostNameKey` and `getDeviceIpAddressKey`. Without those names a reader can't tell which polled column was missing.

I considered the other route the existing code hints at: keep the INFO lines and add `isInfoEnabled` guards. That saves the string building but not the volume, since INFO is the level the system runs at. I also considered turning the pseudo-device failure into a warning. It does degrade the data silently, though, so ERROR stays. I keep the `CLASS_NAME_PREFIX` constant for new messages. Some existing messages hard-code "SnmpPollerDataGatherer:", and I switch the ones I touch to the constant, which yields the same prefix text.

Nothing a caller relies on changes. The constructor signature, `gatherData`'s return value, `getUniqueIndex`/`setUniqueIndex`, the values added to the `MockParser` and the trap are all untouched. Only log levels and texts differ. A test worth pinning down would attach a log4j appender and poll a record where one instance map is null. It should check that the summary reports one null instance and the right index range, that no per-slot INFO lines appear, and that the empty-result case logs "empty" rather than "null". Another test would build a gatherer with SNMP version 2 and assert that the unsupported-version error is logged.

@@ -77,6 +77,11 @@
 			snmpDevice = new SnmpV2Device(snmpPollerDeviceInfo);
 			logger.info(CLASS_NAME_PREFIX + "Creating SnmpV2Device for device " +
 					"with IP ->" + snmpPollerDeviceInfo.getDeviceIP());
+		} else {
+			logger.error(CLASS_NAME_PREFIX + "Unsupported SNMP version -> " +
+					snmpPollerDeviceInfo.getSnmpVersion() + " for device with IP ->" +
+					snmpPollerDeviceInfo.getDeviceIP() + ", record -> " + describeRecord() +
+					"; only 0 (v1) and 1 (v2) are handled, so the table poller gets no SNMP device.");
 		}
 		multiColumnPoller = new SnmpTableMultiColumnPoller(snmpDevice, this.recordInfo);
 	}
@@ -102,13 +107,27 @@
 		boolean retDataToHandle = false;
 		// Records the current time on the poller immediately before polling, so each call carries
 		// its own timestamp.
-		this.multiColumnPoller.setPollTimeInMs(System.currentTimeMillis());
+		long pollStartMs = System.currentTimeMillis();
+		this.multiColumnPoller.setPollTimeInMs(pollStartMs);
+		if (logger.isDebugEnabled()) {
+			logger.debug(CLASS_NAME_PREFIX + "Polling record -> " + describeRecord() +
+					", data category index -> " + dataCategoryIndex + ", device IP -> " +
+					describeDevice(snmpPollerDevice) + ", next primary key index -> " + uniqueIndex);
+		}
 		keyValueMapForAllInstances = multiColumnPoller.pollColumns(dataCategoryIndex);
+		long pollDurationMs = System.currentTimeMillis() - pollStartMs;
 		
 		// The status is read after the poll; 0 means no error. The trap is sent independently of
 		// the result map, so rows that did come back are still loaded.
 		int errorStatus = multiColumnPoller.getErrorStatus();
-		logger.debug("SnmpPollerDataGatherer: Error Message: " + SnmpConstants.errorIDToString(errorStatus));
+		if (errorStatus != 0) {
+			logger.error(CLASS_NAME_PREFIX + "Poll of record -> " + describeRecord() +
+					" on device with IP ->" + describeDevice(snmpPollerDevice) + " returned error status " +
+					errorStatus + " (" + SnmpConstants.errorIDToString(errorStatus) +
+					") after " + pollDurationMs + " ms, sending critical trap.");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(CLASS_NAME_PREFIX + "Error Message: " + SnmpConstants.errorIDToString(errorStatus));
+		}
 		
 		//Send out critical trap if an error occurred
 		if (errorStatus != 0) {
@@ -118,9 +137,15 @@
 		
 		// An empty map is handled like a null one: logged, nothing loaded, false returned.
 		if (keyValueMapForAllInstances == null || keyValueMapForAllInstances.isEmpty()) {
-			logger.error("SnmpPollerDataGatherer: Error, the result map from the pollColumns " +
-							"call was null.");
+			logger.error(CLASS_NAME_PREFIX + "Error, the result map from the pollColumns " +
+							"call was " + (keyValueMapForAllInstances == null ? "null" : "empty") +
+							" for record -> " + describeRecord() + ", data category index -> " +
+							dataCategoryIndex + ", device IP -> " + describeDevice(snmpPollerDevice) + ".");
 		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug(CLASS_NAME_PREFIX + "pollColumns returned " + keyValueMapForAllInstances.size() +
+						" instance(s) for record -> " + describeRecord() + " in " + pollDurationMs + " ms.");
+			}
 			loadMockParser(keyValueMapForAllInstances);
 			retDataToHandle = true;
 		}
@@ -141,6 +166,9 @@
 		KeyValuePair tmpKeyValuePair;
 		Set instanceKeySet = keyValueMapForAllInstances.keySet();
 		Iterator instanceKeyIter = instanceKeySet.iterator();
+		long firstIndex = uniqueIndex;
+		int processedInstances = 0;
+		int nullInstances = 0;
 		
 		//iterate through the instances(primaryKeys) and load the data into the mockParser for parsing
 		while (instanceKeyIter.hasNext()) {
@@ -240,11 +268,14 @@
 							mockParser.addValue(recordName, primaryKey, GenericPollerDataModel.TT_CREATE_PSEUDO_DEVICE_KEY, "true", false);
 							mockParser.addValue(recordName, primaryKey, GenericPollerDataModel.TT_DHN_KEY, dhnKvp.getValue(), false);
 							mockParser.addValue(recordName, primaryKey, GenericPollerDataModel.TT_DIA_KEY, diaKvp.getValue(), false);
-							logger.error("SnmpPollerDataGatherer: Adding the following values for the pseudoDevice, " +
-									"dhnKvp -> " + dhnKvp.getValue() + ", diaKvp -> " + diaKvp.getValue());
+							logger.info(CLASS_NAME_PREFIX + "Adding the following values for the pseudoDevice of primaryKey -> " +
+									primaryKey + ", dhnKvp -> " + dhnKvp.getValue() + ", diaKvp -> " + diaKvp.getValue());
 						} else {
-							logger.error("SnmpPollerDataGatherer: Error, at least one of the required " +
-											"pseudoDeviceInfo values was null, dhnKvp -> " + dhnKvp + 
+							logger.error(CLASS_NAME_PREFIX + "Error, at least one of the required " +
+											"pseudoDeviceInfo values was null for instance -> " + instance +
+											" (primaryKey -> " + primaryKey + "), host name key -> " +
+											pseudoDeviceInfo.getDeviceHostNameKey() + ", dhnKvp -> " + dhnKvp +
+											", IP address key -> " + pseudoDeviceInfo.getDeviceIpAddressKey() +
 											", diaKvp -> " + diaKvp);
 							if (dhnKvp != null) {
 								logger.error("SnmpPollerDataGatherer: The dhnKvp object was not null, " +
@@ -259,27 +290,52 @@
 				}
 				
 				//load the instance's slots into the mockParser to be sent off to the poller
+				int slotsLoaded = 0;
+				int slotsNotFlagged = 0;
 				while (kvpIter.hasNext()) {
 					// Only slots flagged for loading are added, each with its own aggregated flag.
 					// Slots used above for the rule key or pseudo device may therefore be read
 					// without being loaded themselves.
 					tmpKeyValuePair = (KeyValuePair) keyValueMapForOneInstance.get(kvpIter.next());
-					logger.info(CLASS_NAME_PREFIX + "recordName -> " + recordName);
-					logger.info(CLASS_NAME_PREFIX + "primaryKey -> " + primaryKey);
-					logger.info(CLASS_NAME_PREFIX + "key -> " + tmpKeyValuePair.getKey());
-					logger.info(CLASS_NAME_PREFIX + "value -> " + tmpKeyValuePair.getValue());
-					logger.info(CLASS_NAME_PREFIX + "isAggregated -> " + tmpKeyValuePair.isAggregated());
-					logger.info(CLASS_NAME_PREFIX + "loadIntoMockParser -> " + tmpKeyValuePair.isLoadIntoMockParser());
-					logger.info(CLASS_NAME_PREFIX + "--------------------------------------------------------------------");
+					if (logger.isDebugEnabled()) {
+						logger.debug(CLASS_NAME_PREFIX + "recordName -> " + recordName +
+								", primaryKey -> " + primaryKey +
+								", key -> " + tmpKeyValuePair.getKey() +
+								", value -> " + tmpKeyValuePair.getValue() +
+								", isAggregated -> " + tmpKeyValuePair.isAggregated() +
+								", loadIntoMockParser -> " + tmpKeyValuePair.isLoadIntoMockParser());
+					}
 					if (tmpKeyValuePair.isLoadIntoMockParser()) {
 						mockParser.addValue(recordName, primaryKey, tmpKeyValuePair.getKey(), tmpKeyValuePair.getValue(), tmpKeyValuePair.isAggregated());
-					}
+						slotsLoaded++;
+					} else {
+						slotsNotFlagged++;
+					}
+				}
+				processedInstances++;
+				if (logger.isDebugEnabled()) {
+					logger.debug(CLASS_NAME_PREFIX + "Instance -> " + instance + " stored under primaryKey -> " +
+							primaryKey + ", slots loaded -> " + slotsLoaded +
+							", slots not flagged for loading -> " + slotsNotFlagged);
 				}
 			} else {
 				// This instance adds nothing, but its uniqueIndex value has already been used up.
-				logger.error(CLASS_NAME_PREFIX + "The key-value pair list for this instance was null.");
+				nullInstances++;
+				logger.error(CLASS_NAME_PREFIX + "The key-value pair list for instance -> " + instance +
+						" of record -> " + recordName + " was null; primaryKey -> " + primaryKey + " is left unused.");
 			}
 		}
+		logger.info(CLASS_NAME_PREFIX + "Processed " + processedInstances + " instance(s) of record -> " +
+				recordName + " into the mock parser, " + nullInstances + " null instance(s) skipped, " +
+				"primary key indexes " + firstIndex + " to " + (uniqueIndex - 1) + " used.");
+	}
+
+	private String describeRecord() {
+		return (recordInfo == null) ? "<no record>" : recordInfo.getRecordName();
+	}
+
+	private String describeDevice(SnmpPollerDevice device) {
+		return (device == null) ? "<no device>" : String.valueOf(device.getDeviceIP());
 	}
 
 	public long getUniqueIndex() {
